The long-press menu on a conversation row always hides make-read, even when the row has unread messages. Screens using this layout should be able to opt in to offering it on unread EMConversation rows. By default, and for OpenIM rows, the menu must stay as it is.

The menu setup in showDefaultMenu adds a make-read item on every call, then passes a literal false to findItemVisible for R.id.action_con_make_read. The only way to show it is menuPreShowListener, which runs just after the defaults are set. A screen that wants the item therefore has to install a listener and repeat the unread check itself, although the row info is already at hand where the other items are decided.

I want a public boolean on the layout, declared with @JvmField like the analytics fields beside it, and false by default so that existing screens keep their menu. Simply showing the item on every unread row would change the menu for everyone, so I prefer an opt-in. Visibility also depends on the row having unread messages, because make-read does nothing useful on a row that is already read. I take the count from the wrapped EMConversation rather than from the layout's unreadCount field: that field is one value shared by the whole layout, and it may not yet describe the pressed row when the menu is built.

With the option on, an unpinned EMConversation row with 3 unread messages gets false for make-read under the present lines and true under the new ones, so it offers make-read, pin and delete. The same row with 0 unread messages still gets false. An OpenIM row fails the safe cast, so its count falls back to 0 and the item stays hidden. I leave those rows out on purpose, since their read action probably depends on shared state rather than on the pressed row. The tap handling for EMConversation rows probably needs nothing new, but that is worth checking.

The pre-show listener still runs last and can override the result. Two comments, one saying make-read is always hidden and one giving the pinned-row example, need to match the new rule. A test should pin down the default-off case, unread and read EMConversation rows with the option on, and an OpenIM row with the option on.

@@ -72,6 +72,13 @@
     var unreadCount = 0
     @JvmField
     var lastMessageText: String? = null
+
+    /**
+     * When true, the long-press menu also offers make-read on EMConversation rows that have unread
+     * messages. It is read each time the menu opens, so it can be changed at any time.
+     */
+    @JvmField
+    var offerMakeRead = false
 
     /**
      * Held in a field so that onDetachedFromWindow removes the same instance that init added to
@@ -232,7 +239,7 @@
         }
 
         // All four items are added on every call, and visibility is set after initMenu. Make-read
-        // is always hidden at the end, so it can be reached only through a pre-show listener.
+        // stays hidden unless offerMakeRead applies to the row or a pre-show listener shows it.
         menuHelper.addItemMenu(
             Menu.NONE,
             R.id.action_con_make_read,
@@ -260,11 +267,12 @@
         )
         menuHelper.initMenu(view)
 
-        // Example: a pinned EMConversation row shows only unpin and delete, while any OpenIM row
-        // shows only delete.
+        // Example: a pinned EMConversation row shows unpin and delete, plus make-read if it has
+        // unread messages and offerMakeRead is on, while any OpenIM row shows only delete.
+        val rowUnreadCount = (info.info as? EMConversation)?.unreadMsgCount ?: 0
         menuHelper.findItemVisible(R.id.action_con_make_top, !info.isTop && !openImConversation)
         menuHelper.findItemVisible(R.id.action_con_cancel_top, info.isTop && !openImConversation)
-        menuHelper.findItemVisible(R.id.action_con_make_read, false)
+        menuHelper.findItemVisible(R.id.action_con_make_read, offerMakeRead && rowUnreadCount > 0)
 
         // Runs after the default visibility is set, so an outside listener can override it.
         menuPreShowListener?.onMenuPreShow(menuHelper, position)
